When the mossy brick slab cutter pattern check returns false, or ends with an exception, nothing explains why. The GUI tick simply does not react. There is no way to tell which of the three row layouts matched. There is also no way to tell whether the entity had a reachable slot Map at all, or whether one of the nine keys holds something other than a Slot.

I want opt-in diagnostics, off by default, that report the outcome row by row, say when the slot source is unavailable, and name any key that will break evaluation. The results and exceptions must stay exactly as they are.

The check is a single return expression with 27 slot terms. Because && binds tighter than ||, they fall into three groups of nine: bottom row tagged, then middle row, then top row. In each group the other six keys must hold the f_41583_ item. Java evaluates this left to right and short-circuits, so a later group runs only when the earlier ones have failed. The caller branches on the boolean in an else-if chain, and that boolean is all anyone learns.

That leaves three situations a maintainer cannot tell apart. The first is that no row matched because the grid really is wrong. The second is that the entity is not a Player, or its f_36096_ does not yield a Map. In that case every term falls back to ItemStack.f_41583_ and the outcome depends only on what m_204117_ says for that stack. The third is that the Map is present but a key the evaluation reaches holds null or something that is not a Slot. Then the cast or the call throws, with no hint of which key caused it. When the result is true, nothing says which layout produced it either.

I want logging that is free when switched off and needs no new dependency. The file uses nothing beyond the game classes and java.util, so java.util.logging from the standard library is the natural choice. I will add a static final Logger named after the class and log at FINE only. It stays silent under default configuration and can be switched on per class.

To report which row matched without changing evaluation order, I will split the expression into three boolean locals: bottomRow, middleRow and topRow. If bottomRow is true, the method logs and returns true before middleRow is ever computed. The same holds for middleRow before topRow. This keeps the short-circuit behaviour of the || chain exactly. The middle group is still evaluated only after the bottom group fails, and the top group only after both fail. The terms inside each group stay as they are, including the fresh ItemTags.create call per tag term and the per-term pattern variables. Each pattern variable is scoped to its own declaration, so the names do not collide.

I considered wrapping the whole expression in a try/catch to log the failing key. That would either swallow the exception or have to rethrow it, and it still could not tell which of the 27 terms threw. A separate pre-scan is clearer. A private helper, logSlotSource, runs right after the null check. It returns at once unless FINE is loggable for the logger. When there is no reachable Map, it logs the entity's simple class name and notes that every slot reads ItemStack.f_41583_. Otherwise it walks keys 0 to 8 and logs every key whose value is not a Slot, saying whether it holds no value or naming its class. The message is phrased as "evaluation throws if it reaches this key", because a group may stop earlier and never touch that key.

The one cost of the pre-scan is an extra call to the Supplier's get(). It only happens when FINE is enabled, because the helper returns before touching the entity otherwise. The Supplier probably just hands back the menu's slot map, so a second read should be harmless. Still, I keep it behind the level guard so the default path does exactly the work it does now.

The null entity path keeps returning false. I turn it into a braced block so it can log that no pattern was checked. The early return still happens before logSlotSource, so the helper never sees a null entity and entity.getClass() is safe there.

Here is a concrete case. Take a Player whose slot map holds mbricks-tagged items at keys 3, 4 and 5 and the f_41583_ item elsewhere. Today the expression fails the bottom group at key 3 and passes the whole middle group, so it returns true with nothing recorded. With the new code, bottomRow is false, middleRow is true, and the method logs "matched middle row (keys 3-5)" at FINE and returns true. The caller takes the same branch it takes now.

Here is a second case. Take a Player whose map has empty stacks in keys 0 to 5 and null at key 6. Today the bottom group passes its six equality terms, reaches key 6, and the cast of null followed by m_7993_ throws a NullPointerException. With FINE enabled, the helper first logs that key 6 holds no value. Then bottomRow's evaluation throws the same NullPointerException at the same term. With FINE off, behaviour is identical to today.

For a non-Player entity, every term reads ItemStack.f_41583_. The return value still rests on m_204117_ for that stack, as now. The new logging adds one line naming the entity class and one line saying which row, if any, matched.

Some comments become false and need mending. The file header says there is one static method; there are now two, so it will say one public method. The method Javadoc describes a single return expression whose groups are joined by ||. I will rewrite it to describe three groups evaluated in order, each only after the earlier ones fail, with the outcome logged at FINE. The inner comment about null values and non-Slot values ending evaluation with an exception stays true. The key 3 example stays true as well.

A test should pin down a few things. For each of the three layouts, the method returns true and logs exactly the matching row. A grid with no tagged row returns false and logs "no row matched". A map missing key 6 still throws the NullPointerException after the diagnostic line. With the logger at its default level, no Supplier call happens beyond those the slot terms already make. Callers compile unchanged, since the public signature execute(Entity) and its boolean result stay the same.

@@ -1,7 +1,7 @@
 /*
  * Decides whether nine slots reached through a Player hold a single row of quabevo:mbricks items,
  * with the other six slots matching the item of ItemStack.f_41583_. Any of the three rows is
- * accepted. The one static method keeps no state and returns a plain boolean. It reads each slot
+ * accepted. The one public method keeps no state and returns a plain boolean. It reads each slot
  * through the same Player, f_36096_, Supplier and Map guard as the other pattern checks here.
  * Slots are numbered row by row, so row r covers keys 3r to 3r+2; for example, the middle row is
  * keys 3, 4 and 5.
@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -24,11 +26,36 @@
  * the top one (0-2).
  */
 public class StoneMossyBricksSlabCutterProcedure {
+	private static final Logger LOGGER = Logger.getLogger(StoneMossyBricksSlabCutterProcedure.class.getName());
+
 	/**
-	 * The return expression holds 27 slot terms in three groups of nine. Because && binds tighter
-	 * than ||, it reads as (bottom row tagged, rest matching) || (middle row tagged, rest
-	 * matching) || (top row tagged, rest matching). Within a group the terms run from key 0 to key
-	 * 8 and stop at the first false one, after which the next group starts again from key 0.
+	 * Logs, at FINE, how the nine keys read by execute will resolve for the given entity: whether a
+	 * slot Map is reachable at all, and which of keys 0 to 8 hold something other than a Slot. Does
+	 * nothing unless FINE is enabled for LOGGER, so the extra Supplier call is only made then.
+	 */
+	private static void logSlotSource(Entity entity) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap)) {
+			LOGGER.fine("mossy brick slab cutter: no slot Map reachable from " + entity.getClass().getSimpleName()
+					+ ", every slot reads ItemStack.f_41583_");
+			return;
+		}
+		for (int key = 0; key < 9; key++) {
+			Object value = _slotMap.get(key);
+			if (!(value instanceof Slot))
+				LOGGER.fine("mossy brick slab cutter: key " + key + " holds "
+						+ (value == null ? "no value" : value.getClass().getName())
+						+ " instead of a Slot, evaluation throws if it reaches this key");
+		}
+	}
+
+	/**
+	 * The slot terms form three groups of nine, one per accepted layout, evaluated in the order
+	 * bottom row tagged, middle row tagged, top row tagged; each group also requires the other six
+	 * slots to match. Within a group the terms run from key 0 to key 8 and stop at the first false
+	 * one. A later group is only evaluated when the earlier ones failed, starting again from key 0.
+	 * The row that matched, or the fact that none did, is logged at FINE.
 	 * Example: tagged items in keys 3, 4 and 5, with the f_41583_ item elsewhere, fail the first
 	 * group at key 3 when that item differs from the f_41583_ item, then pass all nine terms of
 	 * the second group.
@@ -40,10 +67,13 @@
 		// for that stack. In the Map case, each key reached must hold a Slot, since a null value
 		// or another type ends evaluation with an exception. Each tag term builds a fresh tag key
 		// from the string quabevo:mbricks rather than sharing one.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("mossy brick slab cutter: entity is null, no pattern checked");
 			return false;
+		}
+		logSlotSource(entity);
 		// checks the item pattern in the first nine slots of the open menu; three accepted layouts
-		return (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slots0 && _slots0.get() instanceof Map _slotMap0
+		boolean bottomRow = (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slots0 && _slots0.get() instanceof Map _slotMap0
 				? ((Slot) _slotMap0.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slots1 && _slots1.get() instanceof Map _slotMap1
@@ -69,8 +99,12 @@
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")))
 				&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slots8 && _slots8.get() instanceof Map _slotMap8
 						? ((Slot) _slotMap8.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")))
-				|| (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slotMap9
+						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")));
+		if (bottomRow) {
+			LOGGER.fine("mossy brick slab cutter: matched bottom row (keys 6-8)");
+			return true;
+		}
+		boolean middleRow = (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slotMap9
 						? ((Slot) _slotMap9.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _slots10 && _slots10.get() instanceof Map _slotMap10
@@ -96,8 +130,12 @@
 						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& (entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _slots17 && _slots17.get() instanceof Map _slotMap17
 						? ((Slot) _slotMap17.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				|| (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _slots18 && _slots18.get() instanceof Map _slotMap18
+						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		if (middleRow) {
+			LOGGER.fine("mossy brick slab cutter: matched middle row (keys 3-5)");
+			return true;
+		}
+		boolean topRow = (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _slots18 && _slots18.get() instanceof Map _slotMap18
 						? ((Slot) _slotMap18.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:mbricks")))
 				&& (entity instanceof Player _plr19 && _plr19.f_36096_ instanceof Supplier _slots19 && _slots19.get() instanceof Map _slotMap19
@@ -124,5 +162,10 @@
 				&& (entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _slots26 && _slots26.get() instanceof Map _slotMap26
 						? ((Slot) _slotMap26.get(8)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_();
+		if (topRow)
+			LOGGER.fine("mossy brick slab cutter: matched top row (keys 0-2)");
+		else
+			LOGGER.fine("mossy brick slab cutter: no row matched");
+		return topRow;
 	}
 }
